Every branch of the composable body repeats the same remember-or-build sequence for its click action: ask the composer whether the content changed, read the stored value, build a fresh SurfaceClickAction when needed and hand it back to the composer. Six copies of this sequence exist, and they differ only in the action code. Any change to how the action is kept across recompositions must be made six times by hand, and the copies can drift apart unnoticed. The sequence should exist once. The branches should state only what really differs between them, and the observable behaviour must stay exactly as it is.

Today `invoke` switches on `caseIndex`. Each branch casts `composerArg` to `h21`, unboxes `changedArg`, and asks `composer.S` with bit 0 of the flags and whether the low two bits differ from 2. If that returns false, the branch calls `composer.V` and returns `Unit.INSTANCE`. Otherwise it runs five lines that are the same in every branch apart from the action code and the local names. It calls `composer.f(setting2)` and then `composer.P()`. If `f` returned true or the stored value is identical to `b21.a`, it builds a new `SurfaceClickAction(setting2, setting, code)` and passes it to `composer.k0`. It then casts the result to `Runnable2` and hands it to `ComposeHelpers.RoundedSurface`.

The only parts that vary per branch are the code given to the action, whether a `ButtonColorDefaults.colors(Axis.buttonColor, composerN)` argument is passed, the content value, and the trailing 510 or 494 that goes with the colours. The remember block itself is copied six times. Each copy has its own locals: `changed`, `remembered` in case 0, then `changed2`, `remembered2`, up to `changed6`, `remembered6`. The method also needs shared locals at the top (`empty`, `setting`, `setting2` and `i2`) only so that those copies can refer to them. `i2` exists only to pass the literal 0 in case 0.

That is the weakness I want to fix. The rule "build only if `f` reports a change or the slot holds `b21.a`" is the core of this class. Right now it lives in six places. The local-name swap that the constructor comment warns about (`setting2` is really `content`, `setting` is really `provider`) also has to be got right six times.

I will pull the remember-or-build sequence into one private method on the class, `rememberClickAction(h21 composer, int code)`. It reads `b21.a`, calls `composer.f(this.content)`, reads `composer.P()`, and builds `new SurfaceClickAction(this.content, this.provider, code)` and calls `composer.k0` under exactly the same condition. It returns the value cast to `Runnable2`. Each branch keeps its casts, its `S` check, its `V` fallback and its own `RoundedSurface` call. The five-line block becomes one call with the branch's code. Argument order to `SurfaceClickAction` is fixed in one place, content first and provider second, so the swap warning in the constructor comment can describe that instead of talking about locals inside `invoke`.

I also considered going further and collapsing the whole switch into one path. A small table would give the code, the colour flag and the content. The code itself argues against that. The content values (`LogUtil.surfaceContent`, `AppUtils.surfaceContent`, `oh.i`, `oh.m`, `oh.u`, `oh.e`) and the result of `ButtonColorDefaults.colors` are passed straight into `RoundedSurface`. I do not want to guess a common declared type for them, and a table typed as `Object` would not compile against the helper's parameters. Keeping one `RoundedSurface` line per branch stays honest about types. It still removes the duplicated logic, which is the part that can actually go wrong.

The order of side effects on the composer must not change. Inside the helper, `f` is still called before `P`, and `k0` still follows the construction of the new action. The cast to `Runnable2` used to happen as the first argument of `RoundedSurface`, before `ButtonColorDefaults.colors` was evaluated. It now happens inside the helper, which also returns before that call's arguments are evaluated. The relative order of the cast and the colours call is therefore the same.

One small difference is that `b21.a` is no longer read at the very top of `invoke`. It is now read only on the path where `S` returned true. It is a plain static field read, so this is probably harmless. Class initialisation of `b21` will happen at the latest on the first composing call, just as the comparison would need anyway.

The per-branch codes must be carried over exactly. Case 0 passes 0, and that now appears as a literal instead of the `i2` local. Cases 1 and 2 pass 1 and 2. Case 3 passes 4, case 4 passes 5, and `default` passes 3. `default` still catches index 5 and every other value, negatives included. The existing comment listing these codes stays in case 0, directly above the helper call, because that is where a reader first meets the code argument.

The comment about `b21.a` being compared by identity, and the comment about when a new action is built, now describe the helper. I will move their content into the helper's doc comment rather than leave them above lines that no longer exist. The 510/494 comment stays above the case 0 call, which is unchanged in meaning.

The constructor keeps its parameter-to-field mapping and signature, so the existing construction `new SwitchableComposable(onEdgeToggle, loadingState, 1)` in the chart UI still compiles. That call gets the same behaviour: `onEdgeToggle` becomes `content` and reaches the action first, and `loadingState` becomes `provider` and reaches it second.

As a worked example, take `caseIndex` 3 with flags 3. `S` receives (1, true). Suppose it returns true, `f` returns false and `P` returns `b21.a`. Today case 3 builds `SurfaceClickAction(content, provider, 4)`, passes it to `k0`, and calls `RoundedSurface` with the colours argument, `oh.m` and 494. After the change, case 3 calls `rememberClickAction(composer4, 4)`, which performs the same `f`, `P`, construction and `k0` steps and returns that same action. The `RoundedSurface` line that follows is identical apart from taking the returned value.

With flags 2, `S` receives (0, false). If it returns false, both versions only call `V`, and the helper is never entered.

A second case: `caseIndex` 1 where `P` returns a previously stored action and `f` returns false. Today `remembered2` keeps that stored object, `k0` is not called, and it goes to `RoundedSurface` with `AppUtils.surfaceContent` and 510. After the change the helper returns the same stored object without calling `k0`, and the call is otherwise unchanged.

A test should use a fake `h21` that records calls. For each index 0 through 5, plus something outside the range such as 9 or -1, it should check three things. When `P` yields `b21.a`, exactly one `SurfaceClickAction` is built with the expected code and passed to `k0`. When `f` is false and `P` yields an existing object, `k0` is not called and that object is what `RoundedSurface` receives. When `S` returns false, only `V` is called. It should also check that `f` is consulted with the `content` field and that the action receives content before provider.

@@ -2,9 +2,9 @@
  * Composable body whose output is chosen by a fixed case index; every branch returns
  * Unit.INSTANCE. Each of the six branches casts composerArg to h21 and changedArg to an Integer
  * flag word. It then either calls composer.V, or gets a stored SurfaceClickAction or builds a new
- * one and passes it to ComposeHelpers.RoundedSurface. Branches differ only in the
- * SurfaceClickAction code, whether ButtonColorDefaults colours are passed, and the content value
- * handed to RoundedSurface.
+ * one and passes it to ComposeHelpers.RoundedSurface. The reuse-or-build step is shared by every
+ * branch through rememberClickAction. Branches differ only in the SurfaceClickAction code, whether
+ * ButtonColorDefaults colours are passed, and the content value handed to RoundedSurface.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public final BooleanState provider;
 
     /**
-     * Parameter setting becomes content and setting2 becomes provider. Inside invoke the local
-     * names swap back, so SurfaceClickAction always receives content first and provider second.
+     * Parameter setting becomes content and setting2 becomes provider. rememberClickAction always
+     * passes content first and provider second to SurfaceClickAction.
      */
     public SwitchableComposable(Runnable2 setting, BooleanState setting2, int i) {
         this.caseIndex = i;
@@ -29,12 +29,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // b21.a is compared by identity with the value from composer.P to decide whether a new
-        // SurfaceClickAction is needed.
-        ac empty = b21.a;
-        BooleanState setting = this.provider;
-        Runnable2 setting2 = this.content;
-        int i2 = 0;
         switch (i) {
             case 0:
                 h21 composer = (h21) composerArg;
@@ -43,20 +37,12 @@
                 // from 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When S
                 // returns false, the branch only calls composer.V.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // A new SurfaceClickAction is built and given to composer.k0 only when
-                    // composer.f returns true for content, or the value from composer.P is b21.a.
-                    // Otherwise the value from composer.P is reused.
-                    boolean changed = composer.f(setting2);
-                    Object remembered = composer.P();
-                    if (changed || remembered == empty) {
-                        // Codes passed by branch: cases 0, 1 and 2 pass 0, 1 and 2, case 3 passes
-                        // 4, case 4 passes 5, and the default passes 3.
-                        remembered = new SurfaceClickAction(setting2, setting, i2);
-                        composer.k0(remembered);
-                    }
+                    // Codes passed by branch: cases 0, 1 and 2 pass 0, 1 and 2, case 3 passes
+                    // 4, case 4 passes 5, and the default passes 3.
+                    Runnable2 action = rememberClickAction(composer, 0);
                     // Calls with no colours argument end with 510. Calls passing
                     // ButtonColorDefaults.colors end with 494, which differs only in bit 0x10.
-                    ComposeHelpers.RoundedSurface((Runnable2) remembered, null, false, null, null, null, null, LogUtil.surfaceContent, composer, 805306368, 510);
+                    ComposeHelpers.RoundedSurface(action, null, false, null, null, null, null, LogUtil.surfaceContent, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -65,13 +51,8 @@
                 h21 composer2 = (h21) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer2.f(setting2);
-                    Object remembered2 = composer2.P();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SurfaceClickAction(setting2, setting, 1);
-                        composer2.k0(remembered2);
-                    }
-                    ComposeHelpers.RoundedSurface((Runnable2) remembered2, null, false, null, null, null, null, AppUtils.surfaceContent, composer2, 805306368, 510);
+                    Runnable2 action2 = rememberClickAction(composer2, 1);
+                    ComposeHelpers.RoundedSurface(action2, null, false, null, null, null, null, AppUtils.surfaceContent, composer2, 805306368, 510);
                 } else {
                     composer2.V();
                 }
@@ -80,13 +61,8 @@
                 h21 composer3 = (h21) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean changed3 = composer3.f(setting2);
-                    Object remembered3 = composer3.P();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new SurfaceClickAction(setting2, setting, 2);
-                        composer3.k0(remembered3);
-                    }
-                    ComposeHelpers.RoundedSurface((Runnable2) remembered3, null, false, null, ButtonColorDefaults.colors(Axis.buttonColor, composer3), null, null, oh.i, composer3, 805306368, 494);
+                    Runnable2 action3 = rememberClickAction(composer3, 2);
+                    ComposeHelpers.RoundedSurface(action3, null, false, null, ButtonColorDefaults.colors(Axis.buttonColor, composer3), null, null, oh.i, composer3, 805306368, 494);
                 } else {
                     composer3.V();
                 }
@@ -95,13 +71,8 @@
                 h21 composer4 = (h21) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    boolean changed4 = composer4.f(setting2);
-                    Object remembered4 = composer4.P();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new SurfaceClickAction(setting2, setting, 4);
-                        composer4.k0(remembered4);
-                    }
-                    ComposeHelpers.RoundedSurface((Runnable2) remembered4, null, false, null, ButtonColorDefaults.colors(Axis.buttonColor, composer4), null, null, oh.m, composer4, 805306368, 494);
+                    Runnable2 action4 = rememberClickAction(composer4, 4);
+                    ComposeHelpers.RoundedSurface(action4, null, false, null, ButtonColorDefaults.colors(Axis.buttonColor, composer4), null, null, oh.m, composer4, 805306368, 494);
                 } else {
                     composer4.V();
                 }
@@ -110,13 +81,8 @@
                 h21 composer5 = (h21) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    boolean changed5 = composer5.f(setting2);
-                    Object remembered5 = composer5.P();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new SurfaceClickAction(setting2, setting, 5);
-                        composer5.k0(remembered5);
-                    }
-                    ComposeHelpers.RoundedSurface((Runnable2) remembered5, null, false, null, null, null, null, oh.u, composer5, 805306368, 510);
+                    Runnable2 action5 = rememberClickAction(composer5, 5);
+                    ComposeHelpers.RoundedSurface(action5, null, false, null, null, null, null, oh.u, composer5, 805306368, 510);
                 } else {
                     composer5.V();
                 }
@@ -126,17 +92,30 @@
                 h21 composer6 = (h21) composerArg;
                 int intValue6 = ((Integer) changedArg).intValue();
                 if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    boolean changed6 = composer6.f(setting2);
-                    Object remembered6 = composer6.P();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new SurfaceClickAction(setting2, setting, 3);
-                        composer6.k0(remembered6);
-                    }
-                    ComposeHelpers.RoundedSurface((Runnable2) remembered6, null, false, null, ButtonColorDefaults.colors(Axis.buttonColor, composer6), null, null, oh.e, composer6, 805306368, 494);
+                    Runnable2 action6 = rememberClickAction(composer6, 3);
+                    ComposeHelpers.RoundedSurface(action6, null, false, null, ButtonColorDefaults.colors(Axis.buttonColor, composer6), null, null, oh.e, composer6, 805306368, 494);
                 } else {
                     composer6.V();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the SurfaceClickAction stored in the composer, or builds a new one with the given
+     * code and gives it to composer.k0. A new action is built only when composer.f returns true
+     * for content, or the value from composer.P is b21.a, which is compared by identity.
+     * Otherwise the value from composer.P is reused. Content is passed first, provider second.
+     */
+    private Runnable2 rememberClickAction(h21 composer, int code) {
+        ac empty = b21.a;
+        Runnable2 setting2 = this.content;
+        boolean changed = composer.f(setting2);
+        Object remembered = composer.P();
+        if (changed || remembered == empty) {
+            remembered = new SurfaceClickAction(setting2, this.provider, code);
+            composer.k0(remembered);
+        }
+        return (Runnable2) remembered;
+    }
 }
